The public-chat adapter decides how a message looks from outside its view holder. onBindViewHolder reaches into the holder's three views one by one. The prize highlight and the speech bubble are set in two different styles, although both do the same thing: show a drawable or clear the background. getItemCount also guards against a null list that can never happen.

Rendering one message should sit in one obvious place, with both backgrounds handled the same way and the dead null check gone. Every row must still look exactly as it does now.

Today onBindViewHolder does all the rendering itself. It takes the message at the position, pulls out its SpannableStringBuilder and passes it with holder.m_tv to RichTextBinder.bind. It then sets holder.m_rl_msg_bg to publicmsg_normal_diban or 0, depending on isMyPrize(). Last it runs an if/else on getIsShowSpeechBubble(). A value of 0 calls setBackground(null) on holder.m_rl_public_bg, and anything else gives it sj_room_chat_default_bg. So the adapter knows the inner layout of the holder, and the holder is only a bag of fields.

The awkward part is that the two background decisions are the same operation written two ways. The prize highlight uses the compact "resource or 0" form. The speech bubble uses a five-line if/else with setBackground(null) in one branch. A reader has to check both carefully to see that they mean the same thing: show one drawable when a condition holds, otherwise show nothing. If a third background is ever added, nothing tells the next person which of the two styles to copy.

I want the holder to own rendering of a single message. It gets a bind method that takes a PublicMsgPrizeInfo and sets the text and both backgrounds. Both backgrounds go through one small private helper that takes the layout, a shown flag and the drawable id, and calls setBackgroundResource with the id or 0. onBindViewHolder then shrinks to the position guard and a single call, holder.bind(messages.get(position)).

The one real question is whether setBackgroundResource(0) matches setBackground(null). As I read the platform's View, a resource id of 0 resolves to no drawable, and it then goes through the same setBackground path with null. That path also resets the remembered resource id, so a later setBackgroundResource with the real drawable is never skipped as "already set". The prize highlight line already relies on exactly this when isMyPrize() is false, so the bubble gets nothing new from it. The condition must be inverted exactly: today == 0 means no bubble, so the shown flag is getIsShowSpeechBubble() != 0. I keep the existing comment about 0 next to that call so the meaning of the field stays documented.

I considered leaving the logic in the adapter and only pulling the two background lines into an adapter-level helper. That would remove the duplicated style but keep the adapter reaching into holder.m_rl_msg_bg and holder.m_rl_public_bg. Moving it into PublicMsgViewHolder is just as small and puts the view ids, the views and their rendering in one class. I keep the holder's field names and their package visibility as they are, since other code in the package may touch them.

The list field gets the same treatment. Its comment already says the adapter owns it, setData only fills it, and it is never null. Yet getItemCount still tests messages == null. I make the field final so the compiler enforces what the comment promises. getItemCount becomes a plain messages.size(). The comment on the field is updated to say it is final rather than just claiming it. setData's own comment stays true: it still clears and then calls addAll, so a null list still throws after the old messages are gone. I do not touch that, because fixing it would change behaviour nobody asked to change.

Once the local SpannableStringBuilder variable disappears from onBindViewHolder, its import is unused. The spannable is passed straight from getSpannableString() into RichTextBinder.bind, so I drop that import. The other imports, including RelativeLayout, are still needed because the helper takes a RelativeLayout.

Edge cases stay as they were. The guard messages.size() > position is kept verbatim with its comment, so an out-of-range position still leaves the holder showing its previous content. The new bind sets all three views on every call, so a recycled holder cannot keep a stale highlight or bubble. That was true before as well, because both branches of each decision wrote the view. The handler and enabledBubble fields and their setters are left alone.

Two examples show the output is unchanged. Take a message with isMyPrize() true and getIsShowSpeechBubble() equal to 0. Today m_rl_msg_bg gets publicmsg_normal_diban and m_rl_public_bg gets setBackground(null). After the refactor, m_rl_msg_bg gets publicmsg_normal_diban through the helper, and m_rl_public_bg gets setBackgroundResource(0), so again it has no background. Now take isMyPrize() false with a bubble value of 2. Today that gives a cleared m_rl_msg_bg and sj_room_chat_default_bg on m_rl_public_bg. Afterwards the helper produces the same pair.

A test should pin down those combinations on a real or Robolectric view. It should bind a holder with each of the four prize/bubble pairs and assert whether each RelativeLayout's background is null. It should also rebind one holder from a bubble message to a no-bubble message and back, which checks both that recycling clears the drawable and that the resource is set again afterwards. getItemCount should report 0 on a fresh adapter and the list size after setData.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +33,9 @@
 public class PublicMsgAdapter2 extends RecyclerView.Adapter<PublicMsgAdapter2.PublicMsgViewHolder> {
 
     /**
-     * The adapter owns this list, and setData only fills it, so it is never null.
+     * The adapter owns this list and it is final; setData only fills it, so it is never null.
      */
-    private ArrayList<PublicMsgPrizeInfo> messages = new ArrayList<PublicMsgPrizeInfo>();
+    private final ArrayList<PublicMsgPrizeInfo> messages = new ArrayList<PublicMsgPrizeInfo>();
     private Handler handler;
     private boolean enabledBubble;
 
@@ -55,23 +54,13 @@
         // The guard skips binding when the position is past the end of the list, and the holder
         // then keeps its previous content.
         if (messages.size() > position) {
-            PublicMsgPrizeInfo publicMsg = messages.get(position);
-            SpannableStringBuilder content = publicMsg.getSpannableString();
-            RichTextBinder.bind(holder.m_tv, content);
-            holder.m_rl_msg_bg.setBackgroundResource(
-                    publicMsg.isMyPrize() ? R.drawable.publicmsg_normal_diban : 0);
-            // A value of 0 removes the bubble; any other value shows it.
-            if (publicMsg.getIsShowSpeechBubble() == 0) {
-                holder.m_rl_public_bg.setBackground(null);
-            } else {
-                holder.m_rl_public_bg.setBackgroundResource(R.drawable.sj_room_chat_default_bg);
-            }
+            holder.bind(messages.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     /**
@@ -100,6 +89,28 @@
             m_tv.setHighlightColor(Color.TRANSPARENT);
             m_tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Renders one message into this row: its prebuilt spannable text, the prize highlight
+         * and the speech bubble. Every view is set on each call, so nothing from a message this
+         * holder showed before is left behind.
+         */
+        void bind(PublicMsgPrizeInfo publicMsg) {
+            RichTextBinder.bind(m_tv, publicMsg.getSpannableString());
+            showBackground(m_rl_msg_bg, publicMsg.isMyPrize(), R.drawable.publicmsg_normal_diban);
+            // A value of 0 removes the bubble; any other value shows it.
+            showBackground(m_rl_public_bg, publicMsg.getIsShowSpeechBubble() != 0,
+                    R.drawable.sj_room_chat_default_bg);
+        }
+
+        /**
+         * Gives the layout the drawable when shown is true and clears its background otherwise.
+         * A resource id of 0 makes setBackgroundResource drop the background, the same as
+         * setBackground(null).
+         */
+        private void showBackground(RelativeLayout layout, boolean shown, int drawableRes) {
+            layout.setBackgroundResource(shown ? drawableRes : 0);
+        }
     }
 
     public void setHandler(Handler handler) {
